The distance a single-finger release must travel before it counts as a swipe is fixed at 25 raw pixels. On dense screens that is a tiny movement, so a sloppy tap can turn into a swipe. The threshold should be adjustable per screen, with today's value as the default.

On ACTION_UP, when touchState is 1 and slideListener.g() returns true, the code compares the absolute raw-pixel movement since downX and downY on each axis. The larger axis must exceed 25 before e(), d(), h() or b() is called. That 25 is written out four times, once in each direction branch. The comment above the block also states it as a fixed 25 px. The number is in raw pixels, not density-independent units, so the same finger movement crosses it far more easily on a high-density display. No caller can change it.

The file already exposes its other gesture tunables as plain public fields with defaults, such as maxClickCount and longPressDelay. The cleanest fit is one more public float next to them, defaulting to 25, and used in all four comparisons. I could convert to dp inside the handler with AppUtils.dpToPx. That would silently change behaviour on every existing screen, though. A field with the old default leaves that choice to the caller, who can assign a dp-derived value after inflating the layout. A setter would add a third place for no gain, since the neighbouring tunables have none.

All four branches must read the same field, or swipes in one direction would stay at the old threshold. The comparison stays strict (>), so a movement equal to the threshold is still not a swipe. A value of 0 means any movement along the dominant axis counts. The changeX > changeY and changeY > changeX tie rules are unchanged. The comment that states 25 px has to mention the field and its default instead.

With the default, dx = -40 and dy = 10 still call d(), and dx = 20 and dy = 5 still call nothing, exactly as now. If a screen sets the threshold to 60, the first gesture calls nothing. If it sets 15, the second gesture calls e(). A test should pin down that the default reproduces both current outcomes, and that a custom value shifts the boundary in all four directions.

@@ -70,6 +70,11 @@
     public int clickCount = 0;
     public int maxClickCount = 3;
     public long longPressDelay = 400;
+    /**
+     * Distance in raw pixels the main axis must exceed for a single-finger release to count as a
+     * swipe; the default of 25 keeps the original threshold.
+     */
+    public float minSwipeDistance = 25;
     public boolean inDownArea = false;
     public boolean inTopArea = false;
 
@@ -224,16 +229,17 @@
                 float changeX = Math.abs(mx - downX);
                 float changeY = Math.abs(my - downY);
                 // Swipes count only in state 1, so a hold that reached drag state or a pinch is
-                // not one, and only when g() returns true. The main axis must exceed 25 px: dx =
-                // -40, dy = 10 calls d(); dx = 20, dy = 5 calls nothing.
+                // not one, and only when g() returns true. The main axis must exceed
+                // minSwipeDistance (25 px by default): dx = -40, dy = 10 calls d(); dx = 20,
+                // dy = 5 calls nothing.
                 if (touchState == 1 && slideListener.g()) {
-                    if (mx - downX > 0 && changeX > changeY && changeX > 25) {
+                    if (mx - downX > 0 && changeX > changeY && changeX > minSwipeDistance) {
                         slideListener.e();
-                    } else if ((mx - downX < 0) && changeX > changeY && changeX > 25) {
+                    } else if ((mx - downX < 0) && changeX > changeY && changeX > minSwipeDistance) {
                         slideListener.d();
-                    } else if (my - downY > 0 && changeY > changeX && changeY > 25) {
+                    } else if (my - downY > 0 && changeY > changeX && changeY > minSwipeDistance) {
                         slideListener.h();
-                    } else if (my - downY < 0 && changeY > changeX && changeY > 25) {
+                    } else if (my - downY < 0 && changeY > changeX && changeY > minSwipeDistance) {
                         slideListener.b();
                     }
                 }
